An episode can currently hold a negative season or episode number. Neither constructor checks the values, and the decoding path only checks that both fields are present. A response containing season -1, or a caller passing -1 as "unknown", therefore yields an episode that is passed on into scrobble requests and responses as if it were real.

A negative season or number should be rejected when the episode is built. Decoding should fail with a serialization error, and direct construction should fail with an illegal-argument error. Season 0 and number 0 must stay valid, because specials and pilots use them.

The class promises to be an immutable episode value whose season and number are required. The constructor that takes `seen0` only checks presence. When `seen0 & 6` is not 6 it calls `PluginExceptionsKt.throwMissingFieldException`. Otherwise it stores `season` and `number` exactly as given. The four-argument constructor assigns all four fields without any check. So nothing stops a negative season or number from getting into the object, and from there into `TraktScrobbleRequest` and `TraktScrobbleResponse`, which hash and carry the episode as it is.

That is a gap in the class's own invariant rather than a missing nicety. A season of -1 cannot name anything, and a request built from it can only fail later and far from its cause. The natural place to stop it is where the episode is made. Both construction routes end there, so a single check covers the decoder and the Kotlin call sites.

The bound has to be exact. Season 0 is the conventional home of specials, and some shows number a pilot as episode 0. The only values I treat as invalid are those below zero, using `< 0` for both fields, never `<= 0`. Anything a caller passes correctly today, any season or number of zero or more, builds the same episode with the same `toString`, `hashCode` and `equals` results.

The two routes should fail differently. On the decoding route, the missing-field failure already belongs to kotlinx.serialization's exception family. A negative value coming off the wire is the same kind of problem: bad input data. So that route throws `SerializationException`, which code that handles decoding errors already catches. The four-argument constructor is called by application code, and a negative argument there is a programming error, so `IllegalArgumentException` fits. `SerializationException` extends `IllegalArgumentException`, so a caller catching the broader type catches both.

To avoid writing the comparisons twice, I put them in one private static helper that takes season, number and a flag saying whether the values were decoded. It builds the message and throws the matching exception type. I considered a helper per field that returns the value, so it could sit inside the assignments. That would spread the exception-type choice across four call sites and make the check order harder to read. A single call right after the presence check keeps the decoding constructor in a clear sequence: presence, then range, then assignment. Season is checked before number, so when both are negative the message names the season.

In the decoding constructor, the range check runs only after the missing-field branch. That branch never returns normally, so the values reaching the range check are ones the decoder actually read, not zero placeholders for absent elements. A payload with `seen0 = 9` still fails with the missing-field exception exactly as the existing comment describes. The check needs a new import for `kotlinx.serialization.SerializationException`, from a library the file already uses.

Two examples. With `seen0 = 15`, title "Pilot", season 1 and number 0, the presence check passes and today the episode is built. After the change it is still built, with the same fields and the same hash. With `seen0 = 15`, season -1 and number 3, today the object is built with season -1. After the change construction stops with a `SerializationException` whose message reads "TraktEpisode season must not be negative, was -1". Calling the four-argument constructor with season 2 and number -4 gives an `IllegalArgumentException` reading "TraktEpisode number must not be negative, was -4".

Some comments also need attention. The header says the four-argument constructor is the one the serializer uses, but the serializer calls the one taking `seen0`, which has five parameters. Since the header now has to mention the new failure case, I correct that count and describe what each constructor rejects. The comment above the decoding constructor, which says season and number are required under mask 6, gains a note that they must not be negative. The remaining comments about bits, null storage and the hash arithmetic stay true and stay as they are.

A test should pin down the boundaries. It should check season 0 with number 0, season -1, and number -1 on both constructors, the exception type on each route, and the message text. It should also confirm that a payload missing season still raises the missing-field exception rather than the new one. The Kotlin scrobblers probably pass player-derived numbers straight into the four-argument constructor. Whether any of them uses a negative sentinel for an unknown episode still has to be checked, since such a call would now throw instead of sending a bad request.

@@ -1,12 +1,16 @@
 /*
  * Immutable episode value: season and number are required ints, while title and ids may be null.
- * The four-argument constructor lets TraktEpisodeSerializer build an episode from the values it
- * decoded plus a bit set of which were present. It fails when season or number is missing and sets
- * an absent title or ids to null.
+ * Season and number must not be negative; zero stays valid for both, since season 0 holds specials
+ * and some shows number a pilot 0.
+ * The five-argument constructor lets TraktEpisodeSerializer build an episode from the values it
+ * decoded plus a bit set of which were present. It fails when season or number is missing or
+ * negative and sets an absent title or ids to null. The four-argument constructor rejects a
+ * negative season or number with IllegalArgumentException.
  */
 package trakt.api;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class TraktEpisode {
@@ -16,13 +20,18 @@
    public final int number;
    public final TraktIds ids;
 
-   // Used by the generated serializer; season and number are required (mask 6).
+   // Used by the generated serializer; season and number are required (mask 6) and must not be
+   // negative.
    public TraktEpisode(int seen0, String title, int season, int number, TraktIds ids) {
       // Bits in seen0 are 1 title, 2 season, 4 number and 8 ids. For example, seen0 = 9 (title and
       // ids only) gives 9 & 6 = 0, not 6, so construction stops with a missing-field exception.
       if (6 != (seen0 & 6)) {
          PluginExceptionsKt.throwMissingFieldException(seen0, 6, TraktEpisodeSerializer.INSTANCE.getDescriptor());
       }
+
+      // Both values were read by the decoder here, so a negative one is bad input data and fails as
+      // a serialization error, like a missing field does.
+      requireValidPosition(season, number, true);
 
       // An element the decoder never reached is stored as null, whatever value was passed in its
       // slot.
@@ -43,10 +52,30 @@
    }
 
    public TraktEpisode(String title, int season, int number, TraktIds ids) {
+      requireValidPosition(season, number, false);
       this.title = title;
       this.season = season;
       this.number = number;
       this.ids = ids;
+   }
+
+   // Rejects a negative season or number, checking season first. Decoded values fail with
+   // SerializationException, values passed by code with IllegalArgumentException.
+   private static void requireValidPosition(int season, int number, boolean decoded) {
+      String problem = null;
+      if (season < 0) {
+         problem = "season must not be negative, was " + season;
+      } else if (number < 0) {
+         problem = "number must not be negative, was " + number;
+      }
+
+      if (problem != null) {
+         String message = "TraktEpisode " + problem;
+         if (decoded) {
+            throw new SerializationException(message);
+         }
+         throw new IllegalArgumentException(message);
+      }
    }
 
    @Override
